The circle behind a raised tab icon has one fill colour and one outline colour, and it looks the same whether or not the tab is selected. Only the icon tint can follow the selection. Let callers optionally give the circle a different fill and a different outline for the selected state, each on its own, and let them withdraw either choice later. A change made while the tab is selected should show at once. Tabs that set nothing new must keep today's look, so that a raised tab can finally show clearly that it is active.

The tab icon has two ways to show colour: the tint on the image, and the circle painted behind it. The tint has a pair of colours, `normalColor` and `selectColor`. The circle has no such pair. `setFillColor` writes its argument straight into `mPaint.color`, and `setStokeColor` writes its argument into `mPaintStroke.color`. Neither value depends on selection, so the circle has a single look.

The odd part is that `setSelected` already ends with `invalidate()`, under a comment saying that it redraws so the circle follows the new state. The redraw happens, but the two `drawPath` calls use the same paint colours before and after. The hook for a state-dependent circle exists and there is nothing for it to show. That is the gap I want to fill, and it suits this class because the circle is what makes a raised tab stand out.

Take a fill of white, 0xFFFFFFFF, and suppose the selected tab should sit on blue, 0xFF2196F3. Today a caller can only call `setFillColor` with one of them. With white, the circle is white when the tab is selected and white when it is not. To get blue on selection, the caller has to call `setFillColor` again around every selection change and remember the old colour itself. With the new behaviour the caller states both once: unselected resolves to white, selected resolves to blue, and deselecting brings white back.

To make that work, the view has to remember the base colours separately from the paints. At the moment the paint is the only place where the fill lives, so overwriting it for the selected state would lose the colour to return to. I therefore keep `mFillColor` and `mStokeColor` as fields, with two nullable companions for the selected state. Null means that no separate colour was asked for, and the base colour applies. I prefer null to a special colour number because every Int is a legal colour, including 0, which is fully transparent and a perfectly reasonable thing to ask for.

The starting value of the base fields matters. Until a setter is called, a fresh `Paint` draws in opaque black, so both fields start as `Color.BLACK`. If they started at 0, a view on which nobody had called `setFillColor` would change from a black circle to an invisible one. For the same reason I leave the shadow call where it is, inside `setStokeColor`: an outline that never had a shadow should not gain one just because a selected colour exists. A caller who wants the shadow still goes through `setStokeColor`.

There are two places where the colour could be chosen. One is to push it into the paints whenever something changes, which means `setSelected` and all four colour setters must each remember to do it. The other is to choose it just before drawing. I take the second. The paints are then only outputs, no order of calls can leave them stale, and `setFillColor` called while the tab is selected simply stores the colour for later if a selected fill is in force. The cost is two small lookups and two colour assignments per draw, which is little next to rebuilding and drawing two paths.

Fill and outline resolve independently through one small helper. With an outline of grey 0xFF888888, a white fill and only the selected fill set to blue, the selected circle is blue with a grey outline, and the unselected one is white with the same grey outline. Requiring both together would force callers to repeat a colour they do not want to change. The black shadow is not part of this: assigning `mPaintStroke.color` leaves the shadow layer's own colour alone.

The units need care, because this class mixes them. `normalColor` and `selectColor` hold resource ids, while the circle setters take colour values, since they go directly to a paint. The new setters pair with the circle, so they take values as well. The existing comment on `normalColor` says that "the setters below" expect ids, which is too broad once a selected fill and a selected outline sit among them. I narrow it to the two setters it really describes, and the new setters state that they want a colour value.

On redrawing, the new setters compare with the stored value first and return if nothing changes. If the tab is selected they call `invalidate()`, so a colour set or withdrawn at that moment appears without waiting for another selection change. If the tab is not selected, the value is not in use, and the next `setSelected` redraws anyway. I leave `setFillColor` and `setStokeColor` as they are in this respect: they do not request a redraw today, and altering that is a separate question.

Some cases need no extra handling. `withDrawing` returns early when content is set and the large icon is not wanted, so the new colours have no visible effect on an ordinary tab. A translucent selected fill lets the inner part of the stroke and its shadow show through, because the fill is what hides them; that is equally true of a translucent `setFillColor` today, so I do not try to correct it.

For callers, everything in use keeps its name and signature. `BottomBarTab` calls `setContent`, `setNormalColor` and `setsSelectColor` on this view, and none of those changes. It also hands the view out through `tabIconLay()`, so code that owns a tab can reach the new setters without a change there. Whether the bar itself should offer these colours as part of its own configuration is a later decision.

A test should draw the view into a bitmap and sample a pixel inside the circle but away from the icon. It should pin four things: with only `setFillColor`, the pixel is the same in both states; with a selected fill, it switches on selection and returns on deselection; passing null while selected brings back the base fill; and setting `setFillColor` while a selected fill is active does not show until the tab is deselected. The outline deserves a check that it changes without affecting the fill.

@@ -2,7 +2,8 @@
  * Draws a bottom-bar tab icon that can rise above the bar. One image is shown either as a large or
  * as a normal icon, and when the large one is used, a filled circle with a shadowed arc outline is
  * painted behind the children. setContent supplies the image and the large-or-normal choice, and
- * setSelected swaps visibility and the optional tint. dispatchDraw paints the circle from the
+ * setSelected swaps visibility and the optional tint. The circle's fill and outline can each have
+ * a separate color for the selected state. dispatchDraw paints the circle from the
  * child sizes measured in init and the width kept by onMeasure and onSizeChanged.
  */
 package com.example.framework.widget.bottombar
@@ -44,10 +45,22 @@
     private var mBorInfo: BottomBorInfo? = null
     /**
      * These hold color resource ids, not color values, since contentSelect resolves them through
-     * ContextCompat.getColor; the setters below expect ids as well.
+     * ContextCompat.getColor; setNormalColor and setsSelectColor expect ids as well.
      */
     private var normalColor = R.color.PrimaryColor
     private var selectColor = R.color.text_color_22
+    /**
+     * Base colors of the circle and its outline. Unlike the two above, these are color values.
+     * Black is what a new Paint draws with, so it is also the color when no setter is called.
+     */
+    private var mFillColor = Color.BLACK
+    private var mStokeColor = Color.BLACK
+    /**
+     * Colors of the circle and its outline while selected, also color values; null means the base
+     * color is used in both states.
+     */
+    private var mSelectFillColor: Int? = null
+    private var mSelectStokeColor: Int? = null
     /**
      * Blur radius of the stroke's shadow; withDrawing also pulls the arc in by a third of it.
      */
@@ -146,7 +159,8 @@
 
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
-        // Re-applies visibility and tint, then redraws so the circle follows the new state.
+        // Re-applies visibility and tint, then redraws; withDrawing picks the circle's fill and
+        // outline colors from the selected state.
         contentSelect(selected)
         invalidate()
     }
@@ -170,12 +184,34 @@
     }
 
     fun setStokeColor(mStokeColor: Int) {
-        mPaintStroke.color = mStokeColor
+        this.mStokeColor = mStokeColor
         mPaintStroke.setShadowLayer(mShadowRadius, 0F, 0F, Color.BLACK)
     }
 
+    /**
+     * Draws the outline in this color while the tab is selected; otherwise the setStokeColor color
+     * is used. Expects a color value, not a resource id. Null returns to one color for both states.
+     * The shadow still comes from setStokeColor alone.
+     */
+    fun setSelectStokeColor(selectStokeColor: Int?) {
+        if (mSelectStokeColor == selectStokeColor) return
+        mSelectStokeColor = selectStokeColor
+        // An unselected tab does not show this color, so it needs no redraw.
+        if (isSelected) invalidate()
+    }
+
     fun setFillColor(mFillColor: Int) {
-        mPaint.color = mFillColor
+        this.mFillColor = mFillColor
+    }
+
+    /**
+     * Fills the circle with this color while the tab is selected; otherwise the setFillColor color
+     * is used. Expects a color value, not a resource id. Null returns to one color for both states.
+     */
+    fun setSelectFillColor(selectFillColor: Int?) {
+        if (mSelectFillColor == selectFillColor) return
+        mSelectFillColor = selectFillColor
+        if (isSelected) invalidate()
     }
 
     fun setUseIconSelectColor(useIconSelectColor: Boolean) {
@@ -202,6 +238,14 @@
             normalIcon.visibility = View.VISIBLE
             if (useIconSelectColor) normalIcon.setColorFilter(ContextCompat.getColor(context, if (isSelected) selectColor else normalColor))
         }
+    }
+
+    /**
+     * Picks the color for the current state: the selected one if the tab is selected and such a
+     * color was set, otherwise the base color.
+     */
+    private fun circleColor(baseColor: Int, selectedColor: Int?): Int {
+        return if (isSelected) selectedColor ?: baseColor else baseColor
     }
 
     private fun withDrawing(canvas: Canvas?) {
@@ -255,6 +299,10 @@
             -arcDegress.toFloat()
         )
 
+        // Chosen on every draw, so the paints never lag behind the setters or the selected state.
+        mPaintStroke.color = circleColor(mStokeColor, mSelectStokeColor)
+        mPaint.color = circleColor(mFillColor, mSelectFillColor)
+
         // Stroke first, then fill over it, so the fill hides the inner part of the stroke and its
         // shadow.
         canvas?.drawPath(mStrokePath, mPaintStroke)
